The quote detail bean keeps the status, the car count and the user's own quote as raw values. Every screen that uses it has to interpret them again by hand. Status codes are compared against bare numbers (4 means waiting for a quote). The car count string is converted with a call that throws when it is empty, missing or padded. The nested quote is dereferenced without checking that it exists.

The bean should answer these questions itself:
- Which of the three documented states is the order in?
- How many cars is that as a number, with a safe zero for bad input?
- Is there a quote of my own?

The stored values must stay exactly as they are today.

Today this class is a pure holder. The header comment says so outright: only getters and setters, no logic, values come back exactly as set. The status field is an int whose meaning lives only in a comment: 4 is 待报价, 1 is 已报价, 2 is 报价成功. The car count is a String described as a numeric string. The nested `my` object is documented as null when the user has not quoted.

Everything that depends on these meanings is left to whoever reads the bean. I know the detail screen branches on `mData.getStatus() == 4`. The edit screen computes a total with `Integer.valueOf(mData.getCarNum())` and reads `mData.getMy().getPer_price()` with no null check. So the knowledge that 4 means "waiting" is repeated as a bare literal. The count conversion throws on any string that is not a clean integer. The null case that the field comment warns about is not handled at that call site.

The cause is not a wrong value in the bean. The bean is the one place that knows what its codes mean, and it exposes none of that knowledge. A small set of read-only helpers fixes that. They sit next to the fields, keep the raw getters and setters untouched, and give screens something safer to call.

For the status I add three public int constants near the top of the class, each with a short Chinese doc line in the file's style:
- STATUS_WAIT_QUOTE is 4.
- STATUS_QUOTED is 1.
- STATUS_QUOTE_SUCCESS is 2.

I also update the field comment so it still lists the three codes and points at the constants. Next to setStatus come three predicates, isWaitingQuote, isQuoted and isQuoteSuccess, each comparing `status` against one constant. Any other value, including the default 0 of a bean that was never filled, makes all three false. That is the honest answer, because the comment documents only those three codes.

I considered an enum instead of int constants. But `getStatus()` returns int and a caller compares it with `==`, so changing the field type or the getter would break that line. An enum next to an int field would just be a second vocabulary. Constants plus predicates leave `getStatus()` exactly as it is, and existing comparisons keep working unchanged.

For the car count I add getCarNumCount, which returns an int. The rules are:
- A null carNum gives 0.
- Otherwise the string is trimmed, and an empty result gives 0.
- Otherwise it goes through Integer.parseInt inside a try block. A NumberFormatException gives 0.
- A negative parse result is also clamped to 0, because a count of cars below zero has no meaning.

The getter itself still returns the raw string, so the detail screen's `mData.getCarNum() + "辆"` shows the same text as before.

Here are concrete values. With carNum "3", the existing `Integer.valueOf(getCarNum())` gives 3 and getCarNumCount gives 3. With carNum " 3", Integer.valueOf throws NumberFormatException because of the space, while the new method trims and gives 3. With carNum null or "", Integer.valueOf throws, and the new method gives 0. With "-2" the old conversion yields -2, which would turn a price times count into a negative total; the new method yields 0.

I chose a separate method over changing getCarNum. Callers concatenate and display that string, and the class promises values come back as set. Changing the field to an int would also alter how the bean is filled from the network data.

For the nested quote I add hasMyQuote, which returns whether `my` is non-null. It is trivial, but it names the condition the field comment describes. It lets the edit screen guard its `getMy().getPer_price()` call in a readable way rather than with a bare null test. I do not add anything to MyBean itself. Its amounts stay unparsed strings, and its comment that nothing is parsed or checked there remains true.

The header comment becomes false once these helpers exist, so I rewrite it. It will say that values still come back from the getters exactly as set. It will also say that a few read-only helpers interpret the status code, the car count and the presence of the user's quote without changing any stored value. The Serializable explanation stays as it is.

Edge cases. The predicates and getCarNumCount are pure reads, so calling them never changes what a later getter returns. getCarNumCount on a value beyond int range, for example "99999999999", gets a NumberFormatException from parseInt and returns 0 rather than a wrapped number. Whitespace-only input trims to empty and returns 0. A status of 3 or any other undocumented value returns false from all three predicates, so a screen that checks them in turn falls through to whatever default branch it has.

I should be careful about serialization. Static fields and methods are not part of the serialized object data, so the bytes written for a given bean hold the same fields as before. The class declares no explicit serialVersionUID, though, and the default one is computed from the class shape, so it will differ after this change. That only matters if serialized copies outlive an app version. The bean travels through an Intent to the edit screen, so this is probably fine, but it is worth keeping in mind.

The new accessors start with `is`, `get` and `has`. A getter-based JSON writer would pick up the `is` and `get` ones as extra properties if the bean were ever written back out. The bean is most likely only read from the quotePrice/detail response, which would need to be confirmed. Reading is unaffected, because none of these helpers has a matching setter.

Nothing else in the file needs to change. The field names, the MyBean underscore accessors and every existing getter and setter stay identical, so the mapping from the response is unchanged. Callers do not have to adopt the helpers at once; moving the literal 4 and the Integer.valueOf call over to them can follow separately.

A unit test should pin down the following:
- Each of the status codes 4, 1 and 2 makes exactly one predicate true.
- 0 and some other value make all three false.
- getCarNumCount returns 3 for "3" and " 3 ", and 0 for null, "", "abc", "-2" and a value beyond int range.
- hasMyQuote is false on a fresh bean and true after setMy with a MyBean.
- getCarNum still returns " 3 " unchanged after getCarNumCount has been called.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a quote detail, with only getters and setters and no logic, so values come
- * back exactly as set. Amounts, counts and IDs are all strings. The nested MyBean holds the user's
- * own quote and is null when there is none. Both classes implement Serializable because Java
+ * Data holder for a quote detail. The getters and setters hold no logic, so values come back exactly
+ * as set. Amounts, counts and IDs are all strings. A few read-only helpers interpret the status code,
+ * the car count and whether the user's own quote exists, without changing any stored value. The
+ * nested MyBean holds the user's own quote and is null when there is none. Both classes implement
+ * Serializable because Java
  * serialization of the outer object also writes the nested one, and a non-serializable field would
  * make it fail.
  */
@@ -14,15 +16,29 @@
  */
 public class QuotePriceDetailBean implements Serializable {
 
+    /**
+     * 待报价
+     */
+    public static final int STATUS_WAIT_QUOTE = 4;
+    /**
+     * 已报价
+     */
+    public static final int STATUS_QUOTED = 1;
+    /**
+     * 报价成功
+     */
+    public static final int STATUS_QUOTE_SUCCESS = 2;
+
     private String lid;
     /**
-     * 4待报价 1已报价 2报价成功
+     * 4待报价 1已报价 2报价成功，见 {@link #STATUS_WAIT_QUOTE}、{@link #STATUS_QUOTED}、
+     * {@link #STATUS_QUOTE_SUCCESS}
      */
     private int status;
     private String statusMsg;
     private String modelName;
     /**
-     * 车辆台数（数字字符串）
+     * 车辆台数（数字字符串），原样保存；需要数值时用 {@link #getCarNumCount()}
      */
     private String carNum;
     /**
@@ -65,6 +81,27 @@
         this.status = status;
     }
 
+    /**
+     * @return 是否待报价（status 为 {@link #STATUS_WAIT_QUOTE}）
+     */
+    public boolean isWaitingQuote() {
+        return status == STATUS_WAIT_QUOTE;
+    }
+
+    /**
+     * @return 是否已报价（status 为 {@link #STATUS_QUOTED}）
+     */
+    public boolean isQuoted() {
+        return status == STATUS_QUOTED;
+    }
+
+    /**
+     * @return 是否报价成功（status 为 {@link #STATUS_QUOTE_SUCCESS}）
+     */
+    public boolean isQuoteSuccess() {
+        return status == STATUS_QUOTE_SUCCESS;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -89,6 +126,26 @@
         this.carNum = carNum;
     }
 
+    /**
+     * 车辆台数的数值形式，不改变 carNum 本身。
+     * carNum 为 null、去掉首尾空白后为空、不是整数或小于 0 时返回 0，不会抛异常
+     */
+    public int getCarNumCount() {
+        if (carNum == null) {
+            return 0;
+        }
+        String trimmed = carNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPutCarTime() {
         return putCarTime;
     }
@@ -167,6 +224,13 @@
 
     public void setMy(MyBean my) {
         this.my = my;
+    }
+
+    /**
+     * @return 是否有我的报价（my 不为 null）
+     */
+    public boolean hasMyQuote() {
+        return my != null;
     }
 
     /**
